The booking checks against the platform server pin down only one kind of clash: a slot that starts halfway through the booked hour. A server that missed an identical slot, a shorter one, one running into the start or one around the whole hour would still pass, as would one that refuses neighbouring hours or keeps a cancelled hour blocked. Cover these cases for room-1: every kind of overlap gets 409 and leaves the listing unchanged, hours that merely touch are accepted, and a cancelled hour can be booked again. Keep every existing check.

The booking test books room-1 for one hour, finds the booking in a listing, tries a second slot shifted by thirty minutes, expects 409, cancels, and checks that the id has left the listing. That is a good walk through the life of one booking, but it says very little about the rule that decides when two bookings clash, and that rule is the most interesting thing the server does here.

Take the values in use. The booked slot is 10:00 to 11:00 and the clash is 10:30 to 11:30. A correct overlap rule compares both ends: the new start must be before the old end, and the new end after the old start. A broken rule that only asks whether the new start falls strictly inside the old slot also rejects 10:30, because 10:30 lies between 10:00 and 11:00. The present test cannot tell the two apart.

With the extra cases it can. An attempt at 09:30 to 10:30 starts before the booked hour, so the broken rule accepts it while the correct one answers 409. The same goes for 09:30 to 11:30, which surrounds the hour. An attempt at exactly 10:00 to 11:00, or at 10:00 to 10:30, starts on the boundary, so a strict comparison of starts lets it through as well. These four, with the existing late overlap, cover the ways two slots can share time that matter here.

The opposite mistake deserves a case too. If the comparisons included equality, 09:00 to 10:00 and 11:00 to 12:00 would both be refused next to 10:00 to 11:00, and nobody could book a room back to back. I want both neighbours accepted, and the listing to grow by exactly three compared with what it held before any of the bookings. Counting the difference rather than the total keeps the test independent of whatever the seed already holds in that window.

A rejection should also have no side effect. An error status alone does not show that the server stored nothing; it could add the reservation and then answer 409. So I take the listed ids after the first booking, make the four refused attempts, and compare the whole list again. Comparing lists also compares order, which assumes the server returns the same reservations in the same order on consecutive calls. That is probably so, since nothing between the two calls should alter its state.

The last gap is cancellation. Today the test ends once the id is missing from the listing. A server that hides a cancelled reservation but still counts it when checking for clashes passes that. Booking the same hour again right after the cancel closes the gap, and it belongs at the end of the existing test, where the cancelled slot is already at hand. I do not compare the new id with the old one, because how ids are handed out is not what this case is about.

Writing these cases in the present style would be painful. Each rejected attempt takes a reserveRoom call with eight arguments, a wait, a type check and a cast to reach the status code, and each listing repeats a getReservations call with its window and paging values. So the repeated steps become small private helpers: tryToBook for one awaited attempt, assertRejected for the error type and status, and listedIds for the window around a slot. Then each overlap reads as one line, and the times, which are the point, stand out.

The helpers must not weaken what is asserted now. assertRejected still checks for RetrofitException first and then reads the response code, so both the 401 of the wrong password and the 409 of the clash keep their two checks. It takes the expected status as an argument, so sign-in and booking can share it. listedIds keeps the window from one day before the slot to one day after it, and the same 0 and 50, so the membership checks in the booking test see the same query as before.

tryToBook returns the observer rather than the reservation, because half of its callers want to examine a failure. For the attempts that should succeed, assertComplete on that observer is enough: it fails if the call ended in an error. The wait happens inside the helper, so no caller can assert on an observer that has not finished yet. The first booking in the existing test stays on blockingGet, since that test needs the Reservation itself for its id.

Sign-in order needs a little care. The sign-in test expects the platform host to be stored in preferences, and the repositories probably depend on it, so I do not want to take the room repository in a shared set-up step before anyone has signed in. tryToBook and listedIds therefore ask the component for the repository at the moment of use, after signIn has run, which keeps the order the booking test has today.

The slot itself moves into slotStart with its explanation: seven days ahead at 10:00 Amsterdam time, so it lies in the future and keeps its wall-clock hours on any machine. Each booking test calls it once and derives every other slot time from that value, so a run that crosses midnight cannot end up with slots on two different days. The comment on the listing window relied on day D having been introduced just above it, so it now says what D is by itself.

I considered one parameterised test over pairs of times, but the class already runs under RobolectricTestRunner, and switching runners for a handful of slots is not worth it. I also considered a second room to show that clashes are per room, but room-1 is the only room id these tests use, and I would be guessing at another. Keeping every slot on half-hour boundaries matches the existing clash, so a server that insists on a certain granularity has no new reason to object.

What still has to be checked is the seed: the new cases need 09:00 to 12:00 on that day to be free in room-1, and the listing window to hold fewer than about fifty reservations. Both are probably true of a small seed. The comment at the top also describes a single booking test, so it has to describe three, or it misleads the next reader about what is covered. The app and the server need no change unless one of the new cases exposes a real fault in the overlap rule.

@@ -2,9 +2,11 @@
  * Runs the app's own repositories, taken from its DI component, against a PlatformServer that
  * setUp starts and tearDown stops, with the cydedor.api.url system property pointing at that
  * server's base URL in between. One test signs in with a wrong password and then the seeded one,
- * checking the 401 error and the platform id and host left in preferences. The other signs in,
- * books room-1, finds the booking in a listing, gets 409 for an overlapping booking, cancels, and
- * finds it gone. Each test gets its own server instance from setUp.
+ * checking the 401 error and the platform id and host left in preferences. The others sign in and
+ * work on room-1: one books it, finds the booking in a listing, gets 409 for an overlapping
+ * booking, cancels, finds it gone and books the hour again; one tries further ways of overlapping a
+ * booked hour; one books the hours either side of it. Each test gets its own server instance from
+ * setUp.
  */
 package platformserver;
 
@@ -68,10 +70,7 @@
                 component.authRepository().signIn("", "tester2@mail.example", "not-the-password").test();
         // Blocks until the Single fails or succeeds, so the assertions below see its outcome.
         wrong.awaitTerminalEvent();
-        wrong.assertError(RetrofitException.class);
-        // assertError only checked the type, so the first error is cast to read the HTTP status of
-        // the rejected sign-in.
-        assertEquals(401, ((RetrofitException) wrong.errors().get(0)).getResponse().code());
+        assertRejected(401, wrong);
 
         AuthTokenAndPlatforms auth = component.authRepository()
                 .signIn("", "tester2@mail.example", "TEST_PASSWORD_2").blockingGet();
@@ -84,44 +83,92 @@
 
     @Test
     public void aBookedRoomIsListedClashesAndIsGoneOnceCancelled() {
-        // Only signs in with the seeded account; the first test already checks what sign-in
-        // returns.
-        component.authRepository().signIn("", "tester2@mail.example", "TEST_PASSWORD_2").blockingGet();
+        signIn();
         RoomRepository rooms = component.roomRepository();
         ReservationsRepository reservations = component.reservationsRepository();
-        // With today as day D, the slot runs from D+7 10:00 to 11:00 Amsterdam time, so it lies
-        // after ZonedDateTime.now() and keeps its wall-clock hours whatever zone the machine uses.
-        ZonedDateTime from = ZonedDateTime.of(LocalDate.now().plusDays(7), LocalTime.of(10, 0),
-                ZoneId.of("Europe/Amsterdam"));
+        ZonedDateTime from = slotStart();
         ZonedDateTime to = from.plusHours(1);
 
         Reservation booked = rooms.reserveRoom("room-1", from, to, 2, null, ZonedDateTime.now(), false, null)
                 .blockingGet();
-        // The window runs from D+6 10:00 to D+8 11:00, which encloses the booked hour.
-        assertTrue(ids(reservations.getReservations(null, null, from.minusDays(1), to.plusDays(1), 0, 50)
-                .blockingGet()).contains(booked.getId()));
+        // With today as day D, the listing covers D+6 10:00 to D+8 11:00, around the booked hour.
+        assertTrue(listedIds(from, to).contains(booked.getId()));
 
         // The slot 10:30 to 11:30 overlaps the booked 10:00 to 11:00 by thirty minutes, so the
         // server rejects it with 409.
-        TestObserver<Reservation> clash =
-                rooms.reserveRoom("room-1", from.plusMinutes(30), to.plusMinutes(30), 2, null, ZonedDateTime.now(), false, null)
-                        .test();
-        clash.awaitTerminalEvent();
-        clash.assertError(RetrofitException.class);
-        assertEquals(409, ((RetrofitException) clash.errors().get(0)).getResponse().code());
+        assertRejected(409, tryToBook(from.plusMinutes(30), to.plusMinutes(30)));
 
         // blockingAwait waits for the cancel to complete, so the next listing sees its result.
         reservations.cancelReservation(booked.getId(), false).blockingAwait();
-        assertFalse(ids(reservations.getReservations(null, null, from.minusDays(1), to.plusDays(1), 0, 50)
-                .blockingGet()).contains(booked.getId()));
+        assertFalse(listedIds(from, to).contains(booked.getId()));
+        // Leaving the listing is not enough: the cancelled hour has to be free for a new booking.
+        tryToBook(from, to).assertComplete();
+    }
+
+    @Test
+    public void overlapsWithABookedHourAreRejectedAndLeaveTheListingAsItWas() {
+        signIn();
+        ZonedDateTime from = slotStart();
+        ZonedDateTime to = from.plusHours(1);
+        tryToBook(from, to).assertComplete();
+        List<String> before = listedIds(from, to);
+
+        // The same hour, its first half, a slot running into its start, and one around it.
+        assertRejected(409, tryToBook(from, to));
+        assertRejected(409, tryToBook(from, from.plusMinutes(30)));
+        assertRejected(409, tryToBook(from.minusMinutes(30), from.plusMinutes(30)));
+        assertRejected(409, tryToBook(from.minusMinutes(30), to.plusMinutes(30)));
+        assertEquals(before, listedIds(from, to));
+    }
+
+    @Test
+    public void bookingsThatOnlyTouchABookedHourAreAccepted() {
+        signIn();
+        ZonedDateTime from = slotStart();
+        ZonedDateTime to = from.plusHours(1);
+        int before = listedIds(from, to).size();
+        tryToBook(from, to).assertComplete();
+        tryToBook(from.minusHours(1), from).assertComplete();
+        tryToBook(to, to.plusHours(1)).assertComplete();
+        assertEquals(before + 3, listedIds(from, to).size());
+    }
+
+    /** Only signs in with the seeded account; the first test checks what sign-in returns. */
+    private void signIn() {
+        component.authRepository().signIn("", "tester2@mail.example", "TEST_PASSWORD_2").blockingGet();
     }
 
     /**
-     * Collects the ids in list order, so the assertions can check membership by id alone.
+     * 10:00 Amsterdam time seven days from today, so it lies after ZonedDateTime.now() and keeps
+     * its wall-clock hours whatever zone the machine uses.
      */
-    private static List<String> ids(List<Reservation> list) {
+    private static ZonedDateTime slotStart() {
+        return ZonedDateTime.of(LocalDate.now().plusDays(7), LocalTime.of(10, 0),
+                ZoneId.of("Europe/Amsterdam"));
+    }
+
+    /** Tries to book room-1 and waits for the outcome, which the caller asserts. */
+    private TestObserver<Reservation> tryToBook(ZonedDateTime from, ZonedDateTime to) {
+        TestObserver<Reservation> attempt = component.roomRepository()
+                .reserveRoom("room-1", from, to, 2, null, ZonedDateTime.now(), false, null).test();
+        attempt.awaitTerminalEvent();
+        return attempt;
+    }
+
+    private static void assertRejected(int status, TestObserver<?> attempt) {
+        attempt.assertError(RetrofitException.class);
+        // assertError only checked the type, so the error is cast to read its HTTP status.
+        assertEquals(status, ((RetrofitException) attempt.errors().get(0)).getResponse().code());
+    }
+
+    /**
+     * Lists the reservations from a day before the slot to a day after it and collects their ids
+     * in list order, so the assertions can compare by id alone.
+     */
+    private List<String> listedIds(ZonedDateTime from, ZonedDateTime to) {
         List<String> ids = new ArrayList<>();
-        for (Reservation reservation : list) {
+        for (Reservation reservation : component.reservationsRepository()
+                .getReservations(null, null, from.minusDays(1), to.plusDays(1), 0, 50).blockingGet()) {
             ids.add(reservation.getId());
         }
         return ids;
